The visitor and badge host page rebuilds its page from scratch whenever Android recreates it, for example after a screen rotation. The page the system already restored is thrown away with whatever state it held, and the "enter" analytics event is logged a second time. After recreation the page the user was looking at should carry on as it was, and no extra event should be counted.

Today onCreate reads "openWhich" from the intent and runs the switch on every call. It never looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the fragment that sat in home_control_activity_fragment_container. The switch still builds a brand-new VisitorsFragment or BadgeFragment and calls replaceFragment, which replaces the restored one. It also calls MobileAnalytics.onEvent again and plays the come-in transition again. The intent survives recreation, so the same branch always runs.

Take a user on the visitor list (openWhich 1001) who rotates the device. With the present lines, a fresh VisitorsFragment is built from "visitorData" and the restored one is discarded. "EnterVisitorList" is recorded twice for one visit. The badge page (1002) behaves the same with "EnterBadgeList". With the new lines, onCreate sees a non-null savedInstanceState. It finds the restored fragment and keeps it, storing it in mVisitorsFragment or mBadgeFragment, and returns before the switch runs. No event is logged, no transition plays, and the fragment keeps its own saved state. A first launch has a null savedInstanceState, so it runs exactly as today.

I look the restored fragment up by the tags that replaceFragment already uses, "visitorsFragment" and "badgeFragment". The alternative is to keep openWhich in onSaveInstanceState and rebuild from that. That gains nothing, because the intent already keeps openWhich, and rebuilding is the very thing that loses state. Asking the FragmentManager for what it restored is the direct answer. The lookup goes in a small private helper that returns whether it reused a page. This keeps onCreate readable and lets it fall back cleanly.

As for edge cases: if savedInstanceState is non-null but neither tag is found, the helper returns false and the switch runs as it does now, so the page is still shown. An unknown openWhich shows the toast and finishes on first launch, so it never reaches recreation with a stored fragment. The case for GnfConstants.OPEN_BADGE_DETAIL_FROM_PROVATE_HOUSE also uses the "badgeFragment" tag, so it is restored the same way. It logs nothing either way. The empty onSaveInstanceState override can stay, because the fragment's state is saved by the FragmentManager through super.

A test should start the activity with openWhich 1001 and recreate it. It should check three things: the fragment in the container is the same instance after recreation, MobileAnalytics receives "EnterVisitorList" only once, and the same holds for 1002 and the badge tag. A second case should check that a first launch with a null savedInstanceState still builds the fragment and logs the event.

@@ -47,6 +47,10 @@
 		mFragmentManager = getSupportFragmentManager();
 		//获取父界面传递的值，哪个需要打开 
 		openWhich = getIntent().getIntExtra("openWhich", -1);
+		//界面被系统重建时（如旋转屏幕），沿用已恢复的页面，不重复创建也不重复统计
+		if (savedInstanceState != null && restoreShownFragment()) {
+			return;
+		}
 		switch (openWhich) {
 		case OPEN_VISITORS_UI:
 			openVisitorsUI();
@@ -67,6 +71,25 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reuses the page that the FragmentManager restored after the activity was recreated,
+	 * looked up by the tags replaceFragment gives it.
+	 * @return true if a previously shown page was found and kept
+	 */
+	private boolean restoreShownFragment(){
+		Fragment restoredVisitors = mFragmentManager.findFragmentByTag("visitorsFragment");
+		if (restoredVisitors instanceof VisitorsFragment) {
+			mVisitorsFragment = (VisitorsFragment) restoredVisitors;
+			return true;
+		}
+		Fragment restoredBadge = mFragmentManager.findFragmentByTag("badgeFragment");
+		if (restoredBadge instanceof BadgeFragment) {
+			mBadgeFragment = (BadgeFragment) restoredBadge;
+			return true;
+		}
+		return false;
 	}
 
 	private void openVisitorsUI(){
